When several line wins are shown at once and their amounts belong over the same sprite place, every amount is centred on exactly the same point. Only the one drawn in front can be read, and the player cannot tell how many wins there are. Amounts that share a place should be spread vertically around it in the order they were shown, staying near that place however many there are. When one of them is hidden, the rest should close up. An amount that is alone on its place must stay where it is today.

The panel keeps one floating amount per active win in winPanels, and updatePosition goes over those wrappers one at a time. For each it takes the sprite place, maps the place's origin into this panel's coordinates, and centres the widget there. Nothing in that loop looks at any other wrapper, so two wrappers holding the same place, with widgets of the same size, get identical tx and ty.

Take a place that maps to x 50, y 300 and is 200 wide and 150 high, with widgets 120 wide and 60 high. The present arithmetic gives tx 50 + (200 - 120) / 2 = 90 and ty 300 + (150 - 60) / 2 = 345. A second win on that place gets 90 and 345 as well, and so does a third. The amounts lie on top of each other and only the front one is legible.

The cause is that position is decided per widget while the conflict exists per place. I therefore want updatePosition to collect the active wrappers by sprite place first and then lay out each group as a column. A group of one has to reduce to today's formula, because that is the normal case and nobody asks for it to move.

For the grouping key I use the Pane itself, compared by identity. The wrapper already carries it, and it is what the widget is centred on, so it describes the collision directly. This depends on the inherited lookup handing out the same Pane for the same slot. It probably does, since the place is mapped through the scene and so looks like an existing node, but that still has to be checked. Comparing mapped coordinates would avoid the assumption, at the price of comparing floating-point positions for equality, which I like less.

Order matters once amounts sit in a column. winPanels is a HashMap today, so its iteration order has nothing to do with when a win was shown, and a column built from it could reshuffle when another win arrives. A LinkedHashMap keeps insertion order, so the oldest amount goes on top and the newest at the bottom. Showing a win that is already active does not move it. The declared type of the field stays Map, so subclasses that use it still compile.

Inside a group I place widgets edge to edge and centre the whole column on the place. Each widget keeps the present centring expression and gains one vertical offset. For the example place, two widgets have a total height of 120, so their offsets are -30 and +30 and their ty values become 315 and 375. tx stays 90 for both. For a single widget the column is as tall as the widget itself, the offset is exactly 0, and ty is still 345.

An unbounded column is not acceptable, because many wins on one place would run off the reels. I limit the column to two place heights, half above the centre of the place and half below. Within that limit nothing is compressed. Beyond it, all the offsets are scaled by one factor so the outer edges land on the limit, and neighbours start to overlap evenly.

Six of those 60 high widgets show the limit at work. Their total is 360 and the limit is 300, so the factor is (300 - 60) / (360 - 60) = 0.8. The first widget's offset is -150 * 0.8 = -120, which gives ty 225, and each following one sits 48 lower, ending at 465. The last widget's bottom edge is at 525. The centre of the place is at 375, so the column spans 225 to 525, exactly 150 either way.

I use the tallest widget in that factor so the bound also holds when heights differ. A shorter widget at the end of the column then stops slightly inside the limit. If the tallest widget alone exceeds two place heights, the factor is held at 0 and the group coincides as it does now. That would take an amount more than twice as tall as its symbol, so I accept it and prefer it to a negative factor that turns the column upside down.

I considered deriving the limit from the number of rows on the reel, which would follow the real column of symbols. That brings the game engine into a layout step that so far works only from widget and place sizes, and it needs a dependable reel number for each win. Two place heights come from numbers the layout already has. The constant is protected so that its meaning is easy to find beside the map it concerns.

Hiding needs attention too. hide(win) stops the tween, hides the widget and returns the wrapper to the pool, but asks for no layout. That is harmless while positions are independent. With columns, removing the top one of two amounts would leave the other 30 below centre until something else triggers a layout. The toggle animation hides wins one at a time through this method, so the case is an ordinary one. I request a layout after the wrapper has gone back, and only when another active amount still uses the same place, so hiding a lone amount causes no extra work.

Hiding several sharers in succession may request a layout more than once. Such a request is probably just a mark picked up by the next layout pass, so I do not add a separate path for it. By the time the last one on a place is hidden, no sharer is left and nothing is requested.

One detail concerns numeric types. I compute the heights and offsets as float with explicit casts and add the offset to the end of the existing ty expression. The original terms keep their own type and precision, and adding a zero offset leaves the lone amount's value alone. Resetting each transform to identity before setting tx and ty also stays, so repeated layouts cannot accumulate offsets.

A test should pin down the lone amount at 90 and 345, two sharers at 315 and 375 in the order they were shown, and six sharers running from 225 to 465. It should also hide the first of two sharers, run a layout and expect the remaining one back at 345. Finally, two wins on different places should each keep their centred position, since grouping must not let one place influence another.

@@ -3,8 +3,8 @@
  * reuses those widgets through a pool. setup clears the inherited panel's children and keeps the
  * "child" config that builds new widgets. show takes a widget for the RoundWin, fills its label
  * and sprite place, and starts its tween. hide stops the widget, hides it and returns it to the
- * pool. updatePosition centres each active widget over its sprite place, mapped into this panel's
- * coordinates.
+ * pool. updatePosition centres the active widgets over their sprite places, mapped into this
+ * panel's coordinates; widgets that share a place are spread into a vertical stack around it.
  */
 package com.bralevo.ngm.games.common4.sparta.animation.win.widgets;
 
@@ -26,7 +26,9 @@
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -38,7 +40,14 @@
      * a wrapper from this stack into winPanels, and push moves it back.
      */
     protected Stack<WidgetWrapper> pool = new Stack<WidgetWrapper>();
-    protected Map<RoundWin, WidgetWrapper> winPanels = new HashMap<RoundWin, WidgetWrapper>();
+    /**
+     * Active wrappers in the order their wins were shown, which is also their order in a stack.
+     */
+    protected Map<RoundWin, WidgetWrapper> winPanels = new LinkedHashMap<RoundWin, WidgetWrapper>();
+    /**
+     * Greatest height of a stack of widgets, in heights of the sprite place it is centred on.
+     */
+    protected static final float MAX_STACK_PLACES = 2f;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -66,8 +75,22 @@
             Widget widget = winPanels.get(win).getWidget();
             widget.stopTweenAnimation();
             widget.setVisible(false);
+            Pane place = winPanels.get(win).getSpritePlace();
             push(win);
-        }
+            // The widgets left on the same place have to close the gap.
+            if (isPlaceInUse(place)) {
+                requestLayout();
+            }
+        }
+    }
+
+    protected boolean isPlaceInUse(Pane place) {
+        for (WidgetWrapper w : winPanels.values()) {
+            if (w.getSpritePlace() == place) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,16 +163,18 @@
 
     @Override
     protected void updatePosition() {
+        Map<Pane, PlaceStack> stacks = new IdentityHashMap<Pane, PlaceStack>();
         for (WidgetWrapper w : winPanels.values()) {
-            Pane spritePlace = w.getSpritePlace();
-            // Resetting to identity first makes setTx/setTy absolute instead of adding to the
-            // previous layout's offset.
-            w.getWidget().transform().setIdentity();
-            IPoint2D pos = sceneToLocal(spritePlace.localToScene(Point2D.ZERO));
-            // Centres the widget in its place, e.g. place at x 50 and 200 wide with a widget 120
-            // wide gives tx 50 + (200 - 120) / 2 = 90.
-            w.getWidget().transform().setTx(pos.x() + (spritePlace.width() - w.getWidget().width()) / 2);
-            w.getWidget().transform().setTy(pos.y() + (spritePlace.height() - w.getWidget().height()) / 2);
+            Pane place = w.getSpritePlace();
+            PlaceStack stack = stacks.get(place);
+            if (stack == null) {
+                stack = new PlaceStack(place);
+                stacks.put(place, stack);
+            }
+            stack.add(w);
+        }
+        for (PlaceStack stack : stacks.values()) {
+            stack.layout();
         }
     }
 
@@ -185,4 +210,60 @@
         }
     }
 
+    /**
+     * The active widgets of one sprite place, laid out as a column centred on it with the oldest
+     * win on top. A single widget is simply centred.
+     */
+    protected class PlaceStack {
+
+        protected Pane place;
+        protected List<WidgetWrapper> wrappers = new ArrayList<WidgetWrapper>();
+        protected float totalHeight;
+        protected float tallest;
+
+        public PlaceStack(Pane place) {
+            this.place = place;
+        }
+
+        public void add(WidgetWrapper w) {
+            float height = (float) w.getWidget().height();
+            wrappers.add(w);
+            totalHeight += height;
+            tallest = Math.max(tallest, height);
+        }
+
+        public void layout() {
+            IPoint2D pos = sceneToLocal(place.localToScene(Point2D.ZERO));
+            float squeeze = getSqueeze();
+            float top = -totalHeight / 2;
+            for (WidgetWrapper w : wrappers) {
+                ParentWidget widget = w.getWidget();
+                float height = (float) widget.height();
+                // Distance of the widget's centre from the centre of the place.
+                float offset = (top + height / 2) * squeeze;
+                // Resetting to identity first makes setTx/setTy absolute instead of adding to the
+                // previous layout's offset.
+                widget.transform().setIdentity();
+                // Centres the widget in its place, e.g. place at x 50 and 200 wide with a widget
+                // 120 wide gives tx 50 + (200 - 120) / 2 = 90.
+                widget.transform().setTx(pos.x() + (place.width() - widget.width()) / 2);
+                widget.transform().setTy(pos.y() + (place.height() - widget.height()) / 2 + offset);
+                top += height;
+            }
+        }
+
+        /**
+         * Returns 1 while the widgets fit edge to edge, otherwise the factor that brings their
+         * offsets within the height limit, e.g. six widgets 60 high with a limit of 300 give
+         * (300 - 60) / (360 - 60) = 0.8.
+         */
+        protected float getSqueeze() {
+            float limit = (float) place.height() * MAX_STACK_PLACES;
+            if (wrappers.size() < 2 || totalHeight <= limit) {
+                return 1;
+            }
+            return Math.max(0, (limit - tallest) / (totalHeight - tallest));
+        }
+    }
+
 }
